Pressing the drop key while holding an item makes the client swing its arm, and the server probably reports that swing as a left click on air. The swing trigger then fires for a swing the player never meant. Dropping one item from a stack should no longer count as a swing. Real swings at air or at blocks must keep firing as they do today.

Today `onPlayerInteract` accepts any `PlayerInteractEvent` whose action is `LEFT_CLICK_BLOCK` or `LEFT_CLICK_AIR`. It skips the off hand on newer versions and requires a non-null item. It cannot tell a real swing apart from the arm animation that comes with dropping an item. On Bukkit servers that animation probably arrives right after the drop and is turned into a `LEFT_CLICK_AIR` interact. If the player drops the whole held item, `e.getItem()` is null and the check already returns. If the player drops one item of a stack with something still in hand, the event passes every check. It then reaches `executionBuilder()` with the air block type from `STRINGS[2]` and the player's location. Effects bound to swinging therefore fire whenever someone throws items away.

The event itself carries nothing that marks it as drop-caused. The trigger has to remember drops itself. I add a listener for `PlayerDropItemEvent` at `MONITOR` priority that stores the drop time per player UUID in a `HashMap`. The interact handler then asks whether a drop happened in a short window just before a `LEFT_CLICK_AIR`. I record cancelled drops too, because the client swings its arm whether or not the server lets the item go. I considered comparing server ticks, but the trigger has no tick source at hand, while `System.currentTimeMillis()` is standard. A window of 100 ms covers the gap between the drop packet and the animation packet on the same connection. It is still far shorter than any deliberate second click.

Only `LEFT_CLICK_AIR` is filtered. A drop swing never hits a block, and `LEFT_CLICK_BLOCK` must stay untouched. The check removes the stored entry as it reads it, so one drop can suppress at most one swing, and a stale entry cannot silence a later real swing. The entry is also gone after any air swing with an item in hand, timely or not. Entries left behind when the player only clicks blocks are harmless, because the time comparison rejects them. A `PlayerQuitEvent` listener clears the entry so the map does not grow with departed players. All handlers run on the main thread, so a plain `HashMap` is enough. The new imports go next to the existing player event imports, with a `java.util` group after the Bukkit ones.

Example: a player holds a stack of arrows and drops one at t = 5000 ms. The interact arrives with `LEFT_CLICK_AIR` at 5010 ms. Today the trigger fires with the air block type and the player's location. With the new code, 5010 − 5000 = 10 is within 100, so the handler returns and nothing executes. The same player then swings at air at 7000 ms. The entry was already removed, so the trigger fires exactly as it does today. A player who drops an item and two seconds later left-clicks a block still fires, since block clicks never consult the drop map.

A test should pin down three things. A drop followed at once by an air left click produces no execution. An air left click long after a drop still executes. A block left click right after a drop still executes.

@@ -9,9 +9,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SwingTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
@@ -51,11 +57,31 @@
         setDescription(STRINGS[3]);
     }
 
+    // Dropping an item swings the arm, which arrives as a left click on air shortly after the drop.
+    private static final long DROP_SWING_WINDOW_MS = 100L;
+    private final Map<UUID, Long> lastDrops = new HashMap<>();
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDrop(PlayerDropItemEvent e) {
+        lastDrops.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        lastDrops.remove(e.getPlayer().getUniqueId());
+    }
+
+    private boolean isDropSwing(Player p) {
+        Long dropped = lastDrops.remove(p.getUniqueId());
+        return dropped != null && System.currentTimeMillis() - dropped <= DROP_SWING_WINDOW_MS;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent e) {
         int[] guard = RepeatingTrigger.getGuardArray();
         if (e.getItem() == null) return;
         if (e.getAction() != Action.LEFT_CLICK_BLOCK && e.getAction() != Action.LEFT_CLICK_AIR) return;
+        if (e.getAction() == Action.LEFT_CLICK_AIR && isDropSwing(e.getPlayer())) return;
 
         if (MinecraftVersion.getVersionNumber() >= 190) {
             if (e.getHand() == EquipmentSlot.OFF_HAND) return;
